The crop screen always writes its result as JPEG at quality 100, whatever picture went in and whatever the caller needs. Cutting a logo with transparent areas therefore loses the transparency, and an app that only wants a small avatar gets a needlessly large file.

Callers should be able to choose the output format and the compression quality through the intent builder. A quality outside 0 to 100 should be rejected when it is set on the builder. Intents that name neither, or that carry an unknown format or an impossible quality, should still give JPEG at 100.

The crop request in onCropPressed fixes two things that belong to the caller. It passes Bitmap.CompressFormat.JPEG to format and 100 to quality as literals, so nothing in the launching intent can influence how the result is encoded. The ratio, by contrast, already travels from the builder through an extra into a field, with a default when it is absent.

This matters in two opposite directions. JPEG has no alpha channel, so a cropped logo or sticker with transparent areas comes out with those areas filled by an opaque colour. At the other end, quality 100 is the most expensive setting JPEG has, and a caller who only wants a small avatar to upload has no way to trade a little fidelity for a lighter file. Both needs are answered by the same two arguments.

The obvious path is the one the ratio already takes: an extra key on the activity, a field filled in onCreate, and a builder method that supplies the value. I follow that for both settings. The crop chain itself then only swaps its two literals for outputFormat and outputQuality, and the way it writes into the stream and waits for the result is left alone.

I consider guessing the format from the output URI, since a path ending in .png hints at what is wanted. That is fragile, because content URIs often carry no extension at all, and it would silently change the result for a caller who happens to use such a name today. An explicit choice is safer. The reverse consequence is that nothing ties the name behind the save URI to the format, so the builder's documentation has to say that the caller picks a matching name.

Another option is a single switch such as keeping transparency. It would cover the logo case but not the file size case, and it would hide a platform type that callers already know. Bitmap.CompressFormat is imported through Bitmap here and is exactly what the crop request accepts, so exposing it directly needs no translation table and no new import.

For the extra itself I send the enum's name as a string rather than the enum as a serialized object. A string is easy to inspect and easy for someone assembling the intent by hand, which the public keys permit. Reading it back with valueOf would throw on an unknown name and take the screen down during onCreate, so I compare the string with the names of the available formats instead and settle on JPEG when none matches. A missing extra gives null, and comparing a name against null is simply false, so absence and nonsense end in the same default.

Quality needs a little more care, because 0 is a legal value. The ratio can use "greater than zero" as its sign of being set, but the same test on quality would discard a deliberate 0 and quietly hand back 100. The builder therefore holds the quality as an Integer that is null until someone sets it, and build adds the extra only when it is not null.

Out-of-range numbers deserve different treatment at the two ends. On the builder, a value such as 101 is a programming mistake, and the caller is right there on the stack, so an IllegalArgumentException carrying the bad number is the most helpful answer. If it were let through, the platform's compressor would reject it only after the user had framed and confirmed the crop, and the failure would probably look like an ordinary cancellation. That is a poor way to learn about a typo.

When the activity reads the extra, the caller is no longer around to be told, and the user is waiting for a picture. There I fall back to 100 rather than throw. Clamping is the alternative, but it would turn -5 into the worst possible image, whereas the default is at least always usable. Both ends share one range check, so they cannot drift apart on what counts as valid.

Some concrete values show the difference. Suppose a caller wants a cropped PNG logo with its transparency intact. Under the present lines the request runs with JPEG and 100, and the alpha is gone. Under the new ones the builder stores PNG, the intent carries the string "PNG", the reader matches it, and the request runs with PNG and 100. PNG is lossless, so the platform ignores the quality there, and the setter's documentation says so.

For the avatar, a caller sets 80 and no format. Today the write happens at 100 regardless. Afterwards the intent carries 80 under the quality key and no format key, so the request runs with JPEG and 80. An intent put together by hand with the format "GIF" and quality 300 reaches the request as JPEG and 100, which is the same as today.

Existing callers should notice nothing. CameraOpsManager obtains its builder through IntentBuilder.init(), and a builder on which neither new method is called leaves both extras out. The readers then return JPEG and 100, the very literals in use now. Every setter keeps its signature, and the URI and ratio extras are added under the same conditions as before.

The descriptions need attention as well. The opening comment states that the region is written as JPEG, and the comment above the crop call speaks of a JPEG write at quality 100. Both would be wrong as soon as a caller chooses otherwise, so they now speak of the requested encoding and name the default. The list of what the intent propagates also gains an entry for the new settings.

A test should pin down the compatibility promise first: an intent built without the new settings has neither extra and is read as JPEG at 100. Next come the edges of the range, with 0 and 100 both accepted and carried through the intent, and -1 and 101 both throwing. An unknown format name and an out-of-range quality placed directly in the extras should each fall back separately, so that a bad quality does not disturb a valid PNG request. Finally, a crop of a partly transparent picture written as PNG should decode with its transparent pixels still transparent; that part relies on the crop view keeping alpha in the bitmap it produces, which is probably so but has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from the input URI into a crop view with a fixed viewport ratio. When the user
- * confirms, it writes the cropped region as JPEG to the output URI and returns that URI to the
- * caller. The nested builder packs the URIs and the ratio into intent extras, and onCreate reads
+ * confirms, it writes the cropped region to the output URI, as JPEG at quality 100 unless the
+ * intent asks for another format or quality, and returns that URI to the caller. The nested
+ * builder packs the URIs, the ratio and the output encoding into intent extras, and onCreate reads
  * them back, so the two share the extra keys. The crop button stays disabled until the image has
  * loaded. The write runs on an IO thread, and both success and failure end the activity with a
  * result.
@@ -52,6 +53,7 @@
  *      - photo uri
  *      - output uri
  *      - aspect ratio
+ *      - output format and quality (optional)
  * Intent returned to caller:
  *      - uri of cropped image
  *
@@ -65,6 +67,21 @@
     public final static String INPUT_URI = "INPUT_URI";
     public final static String OUTPUT_URI = "OUTPUT_URI";
     public final static String ASPECT_RATIO = "ASPECT_RATIO";
+    /**
+     * Name of the Bitmap.CompressFormat to write, for example "PNG". An absent or unknown name
+     * means DEFAULT_OUTPUT_FORMAT.
+     */
+    public final static String OUTPUT_FORMAT = "OUTPUT_FORMAT";
+    /**
+     * Compression quality from 0 to 100. An absent or out-of-range value means
+     * DEFAULT_OUTPUT_QUALITY.
+     */
+    public final static String OUTPUT_QUALITY = "OUTPUT_QUALITY";
+
+    private final static Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private final static int DEFAULT_OUTPUT_QUALITY = 100;
+    private final static int MIN_OUTPUT_QUALITY = 0;
+    private final static int MAX_OUTPUT_QUALITY = 100;
 
     @BindView(R.id.cropImageView) protected CropView cropView;
     @BindView(R.id.cancelButton) protected BottomBarButton cancelButton;
@@ -76,6 +93,12 @@
      * success.
      */
     private Uri saveUri;
+    /**
+     * Encoding of the written crop. Both are read once in onCreate and always hold usable values,
+     * because the readers replace anything missing or invalid with the defaults.
+     */
+    private Bitmap.CompressFormat outputFormat;
+    private int outputQuality;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,8 @@
         // ratios of 0 or less, so setAspectRatio(0), or never calling it, yields 0.75 here, while
         // setAspectRatio(1f) gives a square viewport.
         aspectRatio = intent.getFloatExtra(ASPECT_RATIO, 0.75f);
+        outputFormat = readOutputFormat(intent);
+        outputQuality = readOutputQuality(intent);
         GlideApp
                 .with(this)
                 .asBitmap()
@@ -142,12 +167,13 @@
         }).flatMap(new Func1<OutputStream, Observable<Void>>() {
             @Override
             public Observable<Void> call(OutputStream outputStream) {
-                // Observable.from wraps the Future returned by the crop request, so the JPEG write
-                // at quality 100 is awaited on the IO thread and its single result is emitted.
+                // Observable.from wraps the Future returned by the crop request, so the write in
+                // the requested format and quality is awaited on the IO thread and its single
+                // result is emitted.
                 return Observable.from(cropView.extensions()
                         .crop()
-                        .format(Bitmap.CompressFormat.JPEG)
-                        .quality(100)
+                        .format(outputFormat)
+                        .quality(outputQuality)
                         .into(outputStream, true));
             }
         }).subscribeOn(Schedulers.io())
@@ -175,6 +201,34 @@
         setResultCancel();
     }
 
+    /**
+     * Looks the format up by name instead of using valueOf, which would throw on an unknown name
+     * and close the screen before the user sees it.
+     */
+    private static Bitmap.CompressFormat readOutputFormat(Intent intent) {
+        String formatName = intent.getStringExtra(OUTPUT_FORMAT);
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equals(formatName)) {
+                return format;
+            }
+        }
+        return DEFAULT_OUTPUT_FORMAT;
+    }
+
+    /**
+     * IntentBuilder never sends an out-of-range quality, but an intent put together by hand can.
+     * Such a value is replaced by the default, since compressing with it would fail only after the
+     * user has confirmed the crop.
+     */
+    private static int readOutputQuality(Intent intent) {
+        int quality = intent.getIntExtra(OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        return isValidQuality(quality) ? quality : DEFAULT_OUTPUT_QUALITY;
+    }
+
+    private static boolean isValidQuality(int quality) {
+        return quality >= MIN_OUTPUT_QUALITY && quality <= MAX_OUTPUT_QUALITY;
+    }
+
     protected void setResult(Uri resultUri) {
         setResult(RESULT_OK, getResultIntent(resultUri));
         finish();
@@ -202,7 +256,42 @@
         private Uri inputUri;
         private float aspectRatio;
 
+        // Null means not set. Quality needs this because 0 is a valid value.
+        private Bitmap.CompressFormat outputFormat;
+        private Integer outputQuality;
+
         private IntentBuilder() {}
+
+        /**
+         * Sets the format the crop is written in; without it, or with null, the crop is a JPEG.
+         * Use PNG to keep transparent areas. The save URI is used as given, so its name should
+         * match the chosen format.
+         *
+         * @param outputFormat format of the written image
+         * @return this builder
+         */
+        public IntentBuilder setOutputFormat(Bitmap.CompressFormat outputFormat) {
+            this.outputFormat = outputFormat;
+            return this;
+        }
+
+        /**
+         * Sets the compression quality of the written crop; without it the quality is 100. Lower
+         * values give smaller files. PNG is lossless and ignores this setting.
+         *
+         * @param outputQuality quality from 0 to 100, both included
+         * @return this builder
+         * @throws IllegalArgumentException if the quality is outside that range
+         */
+        public IntentBuilder setOutputQuality(int outputQuality) {
+            if (!isValidQuality(outputQuality)) {
+                throw new IllegalArgumentException("Output quality must be between "
+                        + MIN_OUTPUT_QUALITY + " and " + MAX_OUTPUT_QUALITY
+                        + ", was " + outputQuality);
+            }
+            this.outputQuality = outputQuality;
+            return this;
+        }
 
         public IntentBuilder setInputUri(Uri inputUri) {
             this.inputUri = inputUri;
@@ -243,6 +332,13 @@
             if (aspectRatio > 0) {
                 intent.putExtra(ASPECT_RATIO, aspectRatio);
             }
+            // When left out, onCreate falls back to JPEG at quality 100.
+            if (outputFormat != null) {
+                intent.putExtra(OUTPUT_FORMAT, outputFormat.name());
+            }
+            if (outputQuality != null) {
+                intent.putExtra(OUTPUT_QUALITY, outputQuality.intValue());
+            }
             return intent;
         }
 
